Liveness preview and upload: leave a usable trace in the device log

When the liveness preview stays on its loading state, or an upload seems to hang, the view model gives no clue why. An empty frame list is dropped silently, resuming with nothing to play looks the same as resuming properly, and nothing shows when an upload began or how long it took.

We want the device log to show upload requests with their duration, playback starting, pausing and resuming, and the cases where playback cannot start or has an unusable preview size. Frame file paths must stay out of the log. Behaviour on screen must not change.

The view model sits between the preview screen and two background activities, the upload and the frame playback, and it says nothing about either. LivenessPreviewActivity calls uploadLiveness, canUpload, cannotUpload and loadMoteData, so the questions worth answering from a log are whether each call arrived, what state the playback was in at that moment, and what came of it. Today none of these methods writes anything, so a preview that never moves has to be investigated with a debugger.

The clearest gap is in startCapturingFrames. It refills uploadedFiles from the list it is given, and if the result is empty it returns at once. The post of LivenessState.ANIMATING comes after that return, so a screen that has just been put into LOADING by loadMoteData is never moved on from here. That is exactly the stuck preview someone would want explained, and the one branch that knows the reason keeps quiet. I want a warning there, since asking to play frames and receiving none is unexpected.

The second gap is the resume path. canUpload sets isUploading, then goes through presenter and handler with safe calls. If either is null, nothing is posted and the method ends just as it does in the good case. A resume before the first frames arrive is probably normal for this screen, so it does not deserve a warning, but the log should tell the two situations apart. The let block already ends in handler?.post(task), whose result is a Boolean or null, so I can take that value and fall back to false. The calls and their order stay as they are; only the result that is thrown away today gets used.

For uploads, uploadLiveness launches on Dispatchers.IO and calls load on a new LivenessFramesLoader. Nothing in it prevents a second call while the first still runs, so two uploads can overlap and their log lines would be indistinguishable. A small running number per view model solves that: the request takes the next number before the launch, and the closing line repeats it. The loader posts an idle state, success or the error through errorLiveData itself, so I do not try to report the outcome here. Reading the LiveData right after load returns would be unreliable anyway, because posted values arrive later on the main thread.

I put the closing upload line in a finally block rather than simply after the call. If load throws, or is cancelled with the scope, the line still appears and the exception travels on untouched. A catch that logs and rethrows is the obvious alternative, but it would report an ordinary cancellation as a failure. The wording is that the upload left the loader, which is true in every one of those cases and does not claim success. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. If load hands its work to another coroutine, the figure covers only the hand-over; that still has to be checked.

Most of the playback lines need the same facts, so one private helper builds them: number of frames, preview size, the isUploading flag and whether a task exists. The size needs care, because startCapturingFrames stores width in pendingUploads and height in completedUploads. Printing those fields under their own names would mislead anybody reading the log, so the helper labels them as the preview size and a comment says why. Renaming the fields is a separate matter, as they are internal and the playback task probably reads them.

Take a start with twelve files and a preview of 1080 by 1920. Today it posts the task and leaves no trace. With the change it does the same work and logs "Playback started: scheduled=true, frames=12, preview=1080x1920, playing=true, task=true", provided the handler accepts the task. If an empty list follows, today's code returns without a word; the new code still returns at the same point, after the warning "No frames to play, frames=0, preview=1080x1920, playing=true, task=true". The size there belongs to the previous start, which is correct, since the early return happens before the new one is stored.

A width or height of zero or less gets its own warning, but I do not stop the start. At present such a size is stored and the task posted regardless, and turning that into a return would alter behaviour in what is meant to be a diagnostic change. The warning comes just before the start line, so the cause stands next to whatever follows.

The frames are pictures of a person's face, so where they are stored does not belong in a shared log. I log only how many there are, never an entry of uploadedFiles, and the helper's comment records that rule for the next person who is tempted to add one. Levels follow use: info for uploads, debug for playback steps, warnings for the two odd inputs.

Tests should pin down that an empty list produces a warning and posts no task, that a resume without a task reports scheduled=false, that an upload whose loader throws still writes its closing line, and that no message contains a path from the list. Tests running on a plain JVM need Log and SystemClock stubbed or set to return defaults, including any that cover only uploadLiveness. When the view model is cleared, one last line gives the number of upload requests and the playback state, so an upload without a closing line can be set against the moment the screen went away.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -41,11 +43,25 @@
     internal val uploadedFiles = mutableListOf<String>()
 
     /**
+     * Numbers the upload requests, so that overlapping uploads can be told apart in the log.
+     */
+    private var uploadRequests: Int = 0
+
+    /**
      * Sends the captured frames; the result arrives through [error].
      */
     fun uploadLiveness() {
+        val request = ++uploadRequests
+        Log.i(TAG, "Upload #$request requested")
         viewModelScope.launch(Dispatchers.IO) {
-            LivenessFramesLoader(this@LivenessUploadViewModel).load()
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                LivenessFramesLoader(this@LivenessUploadViewModel).load()
+            } finally {
+                // Also reached on failure or cancellation, so this does not claim success.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Upload #$request left the loader after $elapsed ms")
+            }
         }
     }
 
@@ -54,10 +70,11 @@
      */
     fun canUpload() {
         isUploading = true
-        presenter?.let { task ->
+        val posted = presenter?.let { task ->
             handler?.removeCallbacks(task)
             handler?.post(task)
-        }
+        } ?: false
+        Log.d(TAG, "Preview resumed: scheduled=$posted, ${describePlayback()}")
     }
 
     /**
@@ -66,6 +83,7 @@
     fun cannotUpload() {
         isUploading = false
         presenter?.let { handler?.removeCallbacks(it) }
+        Log.d(TAG, "Preview paused, ${describePlayback()}")
     }
 
     /**
@@ -73,6 +91,7 @@
      * once the preview has its size.
      */
     fun loadMoteData() {
+        Log.d(TAG, "Frames requested, ${describePlayback()}")
         stateLiveData.postValue(LivenessState.LOADING)
     }
 
@@ -82,7 +101,13 @@
     fun startCapturingFrames(files: ArrayList<String>, width: Int, height: Int) {
         uploadedFiles.clear()
         uploadedFiles.addAll(files)
-        if (uploadedFiles.isEmpty()) return
+        if (uploadedFiles.isEmpty()) {
+            Log.w(TAG, "No frames to play, ${describePlayback()}")
+            return
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Preview has no usable size: ${width}x$height")
+        }
         pendingUploads = width
         completedUploads = height
         failedUploads = 0
@@ -91,11 +116,28 @@
         isUploading = true
         stateLiveData.postValue(LivenessState.ANIMATING)
         frameHandler.removeCallbacks(task)
-        frameHandler.post(task)
+        val posted = frameHandler.post(task)
+        Log.d(TAG, "Playback started: scheduled=$posted, ${describePlayback()}")
     }
 
     override fun onCleared() {
         presenter?.let { handler?.removeCallbacks(it) }
+        Log.d(TAG, "Cleared after $uploadRequests upload request(s), ${describePlayback()}")
         super.onCleared()
     }
+
+    /**
+     * Playback state for the log. Gives only the number of frames, never their file paths.
+     */
+    private fun describePlayback(): String {
+        // The preview's width and height are kept in pendingUploads and completedUploads.
+        return "frames=${uploadedFiles.size}, " +
+            "preview=${pendingUploads}x$completedUploads, " +
+            "playing=$isUploading, " +
+            "task=${presenter != null}"
+    }
+
+    private companion object {
+        const val TAG = "LivenessUploadViewModel"
+    }
 }
